The settings tests only ever answer the question dialogs with the confirm button. Nothing checks what happens when the user backs out. Declining "clear cache" should leave the cache files and the shown size alone, and show no "cleared" toast. Declining "log out" should keep the stored session and leave both the settings screen and the main screen open. In both cases the same action should still work if the user confirms afterwards. A cancel button that clears anyway, or that logs out silently, would currently go unnoticed. Both refusal paths need coverage.

Today every path through a question dialog in these tests goes through confirm. That helper takes ShadowDialog.getLatestDialog() and clicks its R.id.tv_ok button. The cache test taps rl_clear_cache and confirms. Both logout tests tap tv_btn_exit and confirm. So the tests pin down what "yes" does, but "no" is never exercised.

"No" is a real user action. It is also the one where a mistake does quiet damage. If the cancel button ran the clearing or the logout anyway, or left the session half-cleared, no current test would fail. I want the suite to cover the refusal path of each question dialog that settings shows.

To let tests answer "no", I add a sibling of confirm that taps the cancel button of the latest dialog. Then it asserts that the dialog is no longer showing. The update dialog in the version test already uses R.id.tv_cancle for its cancel button, so that is the id I tap here too. The question dialog probably uses the same naming, but that still has to be checked. To make a wrong guess fail clearly, the helper first asserts that the found view is not null, with a message. Otherwise the test would end in an obscure failure inside app.click. That needs assertNotNull, so the static import list grows by one entry.

I considered giving confirm a boolean parameter instead of adding a second helper. But confirm reads well at its call sites, and three existing tests call it. A separate decline keeps those calls unchanged and keeps each new test readable. Checking isShowing inside decline also means each caller need not repeat it.

The cache test builds its junk file inline: a 64 * 1024 = 65536-byte file at pages/old.bin under getCacheDir(). The new decline test needs the same file, for the same reason: the shown size must not be "0KB" before the question is asked. I move that setup into a small static helper that writes the file and returns it. The existing test then calls it and keeps every assertion it had. Its comment about the 65536-byte file moves onto the helper. The setup must still run before openSettings, as it does today, so the settings screen measures the cache with the file present.

The first new case writes the junk file and opens settings. It records the current tv_cache text and checks that it is not "0KB". It also records ShadowToast.shownToastCount(). Then it taps rl_clear_cache and declines. Afterwards the label must equal the recorded text, the file must still exist, and the toast count must be unchanged, so no "清除完毕" toast appeared. For example, if the label reads something like "64KB" before the tap, it must read the same after declining. Under confirm, the existing test expects "0KB" and a deleted file.

After the refusal, the first new case asks the question again and confirms. It expects "0KB", the "清除完毕" toast and a deleted file. This guards against a cancel handler that leaves the screen unable to clear the cache. The toast check rereads the latest toast, but the earlier count assertion is what proves no toast came from declining.

The second new case covers logout. After openSettings, it reads "token" and "USERID" from SharedPreferencesUtil. It asserts that the token is not empty. Login probably stores one; if it did not, the equality checks after declining would pass trivially and prove nothing.

It then taps tv_btn_exit and declines. Afterwards the token and USERID must equal what they were, and USERINFO must still decode to a UserBean. Neither the settings activity nor the main activity saved by openSettings may be finishing. The driver's current activity must still be the settings screen. That last check is sound: openSettings returns the result of app.follow(), and the other tests then read settings views through app.text. So app.current is the settings activity at that point.

The second new case finally confirms the logout. It expects app.follow() to land on MyLoginActivity and the token to read as empty. That mirrors the existing logout test only lightly; that test still owns the full logout checks.

I do not add a refusal case for the LSV line. It reaches the same settings screen and the same dialog, so a second copy would add run time and no new coverage. The update dialog's cancel is already tapped in the version test, after the download retries. It does not need decline, because it is a DialogFragment found by tag, not the latest plain dialog.

Edge cases: decline must be called right after the tap that opens the dialog, exactly like confirm. Otherwise an older dialog could be the latest, and its isShowing could be false for the wrong reason. I put that on decline's comment. The decline tests use no backend edits beyond what login does. keep and putBack still wrap them, so the snapshot and restore handle any backend state. Nothing here touches the proxy properties.

The class header describes the suite as tapping and checking views and backend data. I add one sentence saying that the question dialogs are answered both ways, so the header still matches what the file covers. No existing assertion is dropped or loosened. The cache test keeps its version, label, toast and file checks unchanged, and only its setup moves into the helper.

@@ -5,11 +5,14 @@
  * replies, layout and reloads run before each assertion. keep and putBack wrap every test: the
  * backend's data is copied before and put back after, because tests here edit the version record
  * and drop a subscription. The JVM proxy is also cleared afterwards, since the LSG test sets it.
+ * The question dialogs (clear cache, log out) are answered both ways: confirm taps ok, and
+ * decline taps cancel, after which nothing may have changed.
  */
 package com.calretor.plus.crm.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,15 +109,31 @@
         app.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
     }
 
-    @Test
-    public void clearingTheCacheEmptiesItAndTheSizeDrops() throws Exception {
-        // A 64 * 1024 = 65536-byte file in a cache subfolder makes the shown size a nonzero KB
-        // value before clearing.
+    /** taps the cancel button of the question dialog shown last, and checks that it closed */
+    private void decline() {
+        // Like confirm, call this right after the tap that opens the dialog.
+        assertNotNull("no cancel button in the question dialog",
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle));
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Writes a 64 * 1024 = 65536-byte file in a cache subfolder, so the shown size is a nonzero
+     * KB value, and answers the file. Call it before openSettings, which measures the cache.
+     */
+    private static File putJunk() throws Exception {
         File junk = new File(AppDriver.app().getCacheDir(), "pages/old.bin");
         junk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[64 * 1024]);
         }
+        return junk;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndTheSizeDrops() throws Exception {
+        File junk = putJunk();
         openSettings();
         assertEquals("1.9.2", app.text(R.id.tv_version_code));
         assertTrue(app.text(R.id.tv_cache), app.text(R.id.tv_cache).endsWith("KB"));
@@ -124,6 +143,27 @@
         assertEquals("0KB", app.text(R.id.tv_cache));
         assertEquals("清除完毕", AppDriver.latestToast());
         // Clearing must delete the files themselves, not only reset the label to 0KB.
+        assertFalse(junk.exists());
+    }
+
+    @Test
+    public void decliningTheCacheQuestionKeepsTheFilesAndTheSize() throws Exception {
+        File junk = putJunk();
+        openSettings();
+        String before = app.text(R.id.tv_cache);
+        assertFalse(before.equals("0KB"));
+        int toasts = ShadowToast.shownToastCount();
+        app.click(R.id.rl_clear_cache);
+        decline();
+        // Nothing is cleared: the label, the file and the toast count stay as they were.
+        assertEquals(before, app.text(R.id.tv_cache));
+        assertTrue(junk.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The question can be asked again after a refusal, and confirming then clears as usual.
+        app.click(R.id.rl_clear_cache);
+        confirm();
+        assertEquals("0KB", app.text(R.id.tv_cache));
+        assertEquals("清除完毕", AppDriver.latestToast());
         assertFalse(junk.exists());
     }
 
@@ -196,6 +236,30 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSessionAndBothScreens() {
+        SettingActivity settings = openSettings();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(AppDriver.app());
+        String token = prefs.getValueByKeyString("token", "");
+        String user = prefs.getValueByKeyString("USERID", "");
+        // Logging in must have stored a session, or the checks below would prove nothing.
+        assertFalse(token.isEmpty());
+        app.click(R.id.tv_btn_exit);
+        decline();
+        assertEquals(token, prefs.getValueByKeyString("token", ""));
+        assertEquals(user, prefs.getValueByKeyString("USERID", ""));
+        assertNotNull(prefs.getObject("USERINFO", UserBean.class));
+        // Neither screen may be closing, and the driver stays on settings.
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(settings, app.current);
+        // Confirming afterwards still logs out.
+        app.click(R.id.tv_btn_exit);
+        confirm();
+        assertTrue(app.follow() instanceof MyLoginActivity);
+        assertEquals("", prefs.getValueByKeyString("token", ""));
+    }
+
+    @Test
     public void logoutFromTheLsvLinesMineClosesItsMainScreenToo() {
         // This phone's login lands on MainActivityLSV, as the cast shows, so its Mine tab and
         // settings icon are tapped directly.
